When the edit screen for a finished todo is recreated, for example after the system has reclaimed the app in the background, any info card that was open is gone. If it was the remark card, the text typed there but not yet confirmed goes with it. The user has to find their place again and retype.

A recreated screen should come back with the same card open, and the remark card should show the text as it was typed. The title keyboard should also stay down when the window gains focus while a card is open or about to return. A fresh launch behaves as it does now.

The screen tracks its open card in currentStep, where 0 means none and the three cards use 3, 6 and 7. That is plain instance state. When Android destroys the activity and builds a new one, the number starts again at 0, and onCreate ends with the click subscriptions without looking at savedInstanceState for a card. So the new screen always comes up with every card closed.

The remark card loses more than its position. In switchStep its text comes from remarkCard.activateButton.getData() and goes straight into editText. What the user is typing lives only in that editText, and the button's data is probably updated only when the remark is confirmed. Even a user who reopens the card by hand after a recreation therefore gets the button's value, not the draft.

Two things have to survive: the step and, for step 7, the text in the field. Both are small and belong to this one visit to the screen, so the saved instance state is the right home. Preferences or the todo itself would be wrong, because an abandoned draft would then outlive the screen and could look like a real change to the todo.

Saving goes into an onSaveInstanceState override. onStop already calls callActivityOnSaveInstanceState with a new Bundle in some cases, so the override can run an extra time with a bundle that is not the system's. It only reads fields and writes to the bundle it receives, so that extra run does no harm. It calls super first, so whatever the framework and the base class store is kept.

For reopening, calling switchStep directly from onCreate is tempting, but it dereferences the card, and in a new activity no card has been created yet. I know that the inflate listener assigns the card fields, closes the old step and then calls switchStep, so creation is tied to that path. The simplest faithful route is to trigger the click listener on the matching button, which should take the same path as a tap. I use callOnClick rather than performClick, since nobody has touched the screen and a click sound would be odd. I still want to confirm on a device that the click handler opens the card when currentStep is 0, as I expect.

The restore has to come after the subscriptions, otherwise the button has no listener to call. I also post it through titleText, so that the slide-in starts once the view is attached rather than in the middle of onCreate. The posted code checks that binding is still set, because the screen could be torn down before it runs.

Between reading the bundle and the card actually opening there is a gap, and inflation might widen it. I keep the pending step in its own field instead of writing it into currentStep, because currentStep would otherwise claim that a card is open when none exists, and closing that step would hit a null card. If the state is saved again during the gap, the pending step and draft are written back, so two recreations in quick succession lose nothing. Once switchStep has opened a card, both pending values are cleared and later openings behave normally.

Take a remark button holding "call the shop" while the user has typed "call the shop before noon" in the card. Today the recreated screen has currentStep 0 and no card, and opening the remark card puts "call the shop" in the field. With the new code the bundle carries 7 and the longer text, the remark button is triggered, and switchStep puts "call the shop before noon" in the field. If the user closes the card and opens it again, the text comes from the button once more, as it does now.

An emptied field deserves care. If the user has deleted the whole remark, the draft is an empty string, and it must win over the button's value just as any other draft does. The check is therefore against null and not against emptiness. The opposite case is a catalog card open at step 3: the draft is stored as null, and only the step comes back. A step the class does not know is dropped and reset to 0, so it cannot hold the screen in a waiting state.

The keyboard has to change as well. onWindowFocusChanged currently shows it for titleText, with the argument 400, on every focus gain. On a restored screen that would pull input to the title just as the card arrives. Checking the pending step alone is not enough, because the card may have opened before the focus callback comes, so the condition also requires currentStep to be 0. This has one visible effect beyond recreation: returning to the window with a card open no longer raises the title keyboard. I think that is right for the same reason, and with no card open the call is unchanged.

I leave the values shown on the buttons alone. Whether a choice confirmed earlier but not yet saved survives a recreation depends on the button views themselves, which needs a separate check. The comment above switchStep does need a correction, since it says that opening the remark card always reloads from the button's data.

A test should recreate the activity with each of the three cards open and expect the same currentStep afterwards. For the remark card it should compare the field with a draft that differs from the button's data, including an empty one, then close and reopen the card and expect the button's text. A recreation with no card open should leave currentStep at 0 and still request the title keyboard, and a launch with a null bundle should do the same. Recreating twice before the posted work runs is worth one case too.

@@ -3,6 +3,7 @@
 import android.app.Instrumentation;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
@@ -104,6 +105,8 @@
     RxView.clicks(binding.remarkButton)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(new EditFinishTodoCallback(this, 4));
+    // Comes after the click subscriptions, because a card is reopened through its button.
+    restoreOpenCard(savedInstanceState);
   }
 
   @Override
@@ -119,6 +122,59 @@
     super.onStop();
   }
 
+  /**
+   * Keeps the open card, and the text typed in the remark card, for a recreated screen.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A card still waiting to be reopened counts as open, so a second recreation keeps it too.
+    int openStep = currentStep != 0 ? currentStep : restoredStep;
+    outState.putInt(STATE_OPEN_STEP, openStep);
+    if (currentStep == STEP_REMARK) {
+      outState.putString(STATE_REMARK_DRAFT, remarkCard.editText.getText().toString());
+    } else {
+      outState.putString(STATE_REMARK_DRAFT, restoredRemarkDraft);
+    }
+  }
+
+  private void restoreOpenCard(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    restoredStep = savedInstanceState.getInt(STATE_OPEN_STEP);
+    restoredRemarkDraft = savedInstanceState.getString(STATE_REMARK_DRAFT);
+    if (restoredStep == 0) return;
+    // Posted so that the card slides in once the views are attached.
+    binding.titleText.post(new Runnable() {
+      @Override
+      public void run() {
+        reopenCard();
+      }
+    });
+  }
+
+  /**
+   * Triggers the button of the restored step, so the card is created and opened as after a tap.
+   */
+  private void reopenCard() {
+    if (binding == null || restoredStep == 0) return;
+    View button;
+    switch (restoredStep) {
+      case STEP_COLLECTION:
+        button = binding.collectionButton;
+        break;
+      case STEP_CATALOG:
+        button = binding.catalogButton;
+        break;
+      case STEP_REMARK:
+        button = binding.remarkButton;
+        break;
+      default:
+        restoredStep = 0;
+        return;
+    }
+    button.callOnClick();
+  }
+
   public long oldCollectionId;
   public EditFinishTodoBinding binding;
 
@@ -140,6 +196,17 @@
   private static final int STEP_REMARK = 7;
 
   /**
+   * Saved-state keys for the open card and the text typed in the remark card.
+   */
+  private static final String STATE_OPEN_STEP = "openStep";
+  private static final String STATE_REMARK_DRAFT = "remarkDraft";
+  /**
+   * Card and remark text waiting to be reopened after a recreation. 0 and null when nothing waits.
+   */
+  private int restoredStep = 0;
+  private String restoredRemarkDraft = null;
+
+  /**
    * titleState
    */
   public String title;
@@ -179,7 +246,7 @@
   /**
    * An unknown step returns without touching currentStep. The card for a known step must already
    * exist. Opening the remark card reloads its text from the button's data, replacing whatever the
-   * card held.
+   * card held, unless a draft from before a recreation is waiting. Opening any card ends that wait.
    */
   public static void switchStep(EditFinishTodoActivity activity, int step) {
     switch (step) {
@@ -194,6 +261,10 @@
       case STEP_REMARK:
         RemarkInfoCardComponent remarkCard = activity.remarkCard;
         String text = remarkCard.activateButton.getData();
+        // An empty draft counts too: the user had cleared the field.
+        if (activity.restoredRemarkDraft != null) {
+          text = activity.restoredRemarkDraft;
+        }
         remarkCard.editText.setText(text);
         activity.remarkCard.slideInAndShow();
         break;
@@ -201,6 +272,8 @@
         return;
     }
     activity.currentStep = step;
+    activity.restoredStep = 0;
+    activity.restoredRemarkDraft = null;
   }
 
   /**
@@ -232,7 +305,8 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    if (hasFocus) {
+    // The title keyboard stays down while a card is open or about to be reopened.
+    if (hasFocus && currentStep == 0 && restoredStep == 0) {
       KeyboardUtils.showKeyboard(this, binding.titleText, 400);
     }
   }
